When the chosen row layout lacks one of the views the lecture row needs, construction fails on a null lookup without saying whether the phone or the pad layout was in use. The log should name the layout and the missing id, so a faulty layout can be found quickly.

The row picks mrd_play_item_pad or mrd_play_item depending on device size, inflates it and looks up six views. The comment there states that both layouts must define all six ids, but nothing reports a breach. A missing id makes findViewById return null, and Kotlin's null check on the assignment to a non-null property throws. That exception points at a line but says nothing about which layout was inflated, and that is the first thing I need to know, since a mistake in one layout only appears on one class of device.

I want the lookup itself to do the reporting. A separate check after inflation could list every missing id at once, but it would keep a second list of ids that can drift from the assignments, and it would search the view tree twice for each row. Passing all six lookups through one small helper avoids both. The cost is that only the first missing id is logged, because construction stops there.

Suppose the pad layout loses iv_move_item. Under the present lines the assignment to ivMove throws and the layout goes unnamed. With the helper, an error line reading "mrd_play_item_pad has no view with id iv_move_item" is written first, and then the null result fails Kotlin's check as the helper returns it. With a complete layout, iv_playing is found, nothing is logged and the same view is assigned.

I keep the failure rather than tolerating a null, because these properties are non-null and a half-built row would only break later. The list adapters create these rows through the one-argument constructor, which needs no change. Resource entry names are worth resolving because raw integer ids are hard to read in a log, and I resolve them only on the failing path. A test should inflate the row in both size classes and confirm that no error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +43,21 @@
         // ids looked up below.
         val layout = if (DeviceUtils.isOver7d5InchDevice(context)) R.layout.mrd_play_item_pad else R.layout.mrd_play_item
         LayoutInflater.from(context).inflate(layout, this)
-        ivPlaying = findViewById(R.id.iv_playing)
-        tvLectureName = findViewById(R.id.tv_lecture_name)
-        ivDeleteLecture = findViewById(R.id.iv_delete_item)
-        ivAddLecture = findViewById(R.id.iv_add_to_play_list)
-        ivMove = findViewById(R.id.iv_move_item)
-        ivSelector = findViewById(R.id.iv_selector)
+        ivPlaying = findItemView(layout, R.id.iv_playing)
+        tvLectureName = findItemView(layout, R.id.tv_lecture_name)
+        ivDeleteLecture = findItemView(layout, R.id.iv_delete_item)
+        ivAddLecture = findItemView(layout, R.id.iv_add_to_play_list)
+        ivMove = findItemView(layout, R.id.iv_move_item)
+        ivSelector = findItemView(layout, R.id.iv_selector)
+    }
+
+    private fun <T : View> findItemView(layout: Int, id: Int): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            // The null check on return still throws; this records which layout is at fault.
+            Log.e("MrdPlayItemView", "${resources.getResourceEntryName(layout)} has no view with id ${resources.getResourceEntryName(id)}")
+        }
+        return view
     }
 
     fun setLectureName(txt: String?) {
